After an unlock attempt, a screen can only learn whether the latest request succeeded. Once another attempt fails, nothing shows that the door was opened earlier, or when. Screens should be able to get the time of the last confirmed unlock, without changing how success is reported today.

The class keeps one piece of state, mWasSuccessful, described as the outcome of the most recent unlockDoor call. endElement fills it from each Success tag, and wasSuccessful returns it. It holds no notion of when a door opened, and because it follows the latest attempt, an earlier confirmed unlock is lost as soon as a later one fails. Both dialog fragments hold their own instance of this service in a final field and read wasSuccessful after the call, so a time kept on the instance lives as long as the dialog does.

A caller could note the time itself when it sees a success, but both dialogs would then need the same bookkeeping. The obvious spot here is endElement, next to the flag, yet its own comment says that the last of several Success tags decides. Stamping there would record an unlock for a reply whose first tag is true and whose last is false. I therefore stamp in endDocument, when the flag has its final value for that reply. I use wall clock time, since a screen will want to display it, and 0 for no unlock so far.

Take a reply with a single Success of true, completed at 1700000000000, assuming Formatter reads that text as true. Today wasSuccessful gives true and no time is available; afterwards it still gives true and the new getter gives 1700000000000. If the next reply says false, wasSuccessful gives false both before and after the change, while the time stays at 1700000000000.

If the reply is malformed after its Success tag, the parser normally throws before endDocument, so no time is recorded; I accept that, as such a reply is not a clean confirmation. A test should pin down 0 on a new instance, a time between two clock readings after a success, the same time after a later failure, and no new time for true followed by false in one reply.

@@ -32,12 +32,23 @@
      */
     private boolean mWasSuccessful;
 
+    /**
+     * Wall clock time, in milliseconds, of the last unlock the service confirmed, or 0 if there
+     * was none yet. A later failed attempt leaves it as it is.
+     */
+    private long mLastUnlockTime = 0;
+
 
 
     //Public Methods--------------------------------------------------------------------------------
     public boolean wasSuccessful()
     {
         return mWasSuccessful;
+    }
+
+    public long getLastUnlockTime()
+    {
+        return mLastUnlockTime;
     }
 
 
@@ -58,6 +69,16 @@
         // If the reply holds several Success tags, the last one decides the result.
         if (localName.equalsIgnoreCase("Success"))
             mWasSuccessful = Formatter.fromStringToBoolean(mCurrentValue);
+    }
+
+    @Override
+    public void endDocument() throws SAXException
+    {
+        super.endDocument();
+
+        // Stamped here rather than in endElement, because only the last Success tag counts.
+        if (mWasSuccessful)
+            mLastUnlockTime = System.currentTimeMillis();
     }
 
 
